When a thumbnail fails to load into a grid cell, the spinner just disappears and nothing records which video failed, from which address, or why. Updates to a video's thumbnail also leave no trace of whether a running load was cancelled, the cell was refreshed in place, or the whole grid was rebound. Both should show up in the debug log.

In getView, the SimpleImageLoadingListener's onLoadingFailed only hides the progress bar. The FailReason that the image loader hands over, and the imageUri it tried, are thrown away. The image view is given ic_thumb_failed but stays hidden, so the cell shows no thumbnail, and nothing is logged. That uri can be either a wrapped local file path or the video's default URL, so without a log line you cannot tell a missing downloaded file from a network problem. videoUpdated has three outcomes: it cancels a running ThumbLoader with interruption, starts a fresh one on the recorded cell, or falls back to notifyDataSetChanged when no cell is recorded. None of these is logged. The ThumbLoader's own cancel messages carry no video id either, so they cannot be tied back to an update.

I follow the file's existing convention: Log.debug behind an `if(Log.isLoggable(Log.DEBUG))` guard, so the strings are only built when debug logging is on. For the failure I deliberately use Log.debug rather than Log.error. The only form of Log.error in this file takes a caught IOException. FailReason.getCause() is a Throwable that may be null, and I don't want to rely on an overload I haven't seen. Instead I put failReason.getType() and the cause's string form into the message. A failed thumbnail is also an expected, recoverable state, because a later videoUpdated reloads it, so debug level fits.

On edge cases, failReason is guarded against null before getType() and getCause() are used. The cause is appended only when present. `video` is already final in getView, so the anonymous listener can read its id. Behaviour does not change: visibility changes, cancellation, loader execution and the rebind all happen exactly as before, and only log lines are added around them.

Take a cell whose file:// thumbnail is missing on disk. Today the spinner hides and the log is silent. With the change, debug logging prints "Cannot load thumbnail for video X from file:///... : IO_ERROR (java.io.FileNotFoundException ...)". If videoUpdated runs for a video that has no recorded cell, the log now says "No cell recorded for video X, rebinding grid" before notifyDataSetChanged.

@@ -147,6 +147,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progress.setVisibility(View.GONE);
+                // The failure reason and the uri tried tell a missing file from a network problem.
+                if(Log.isLoggable(Log.DEBUG)) {
+                    Throwable cause = failReason != null ? failReason.getCause() : null;
+                    Log.debug(TAG, "Cannot load thumbnail for video " + video.getId() + " from " + imageUri
+                            + ": " + (failReason != null ? failReason.getType() : "unknown reason")
+                            + (cause != null ? " (" + cause + ")" : ""));
+                }
             }
 
             @Override
@@ -194,12 +201,21 @@
             ImageView imageView = (ImageView) videoView.findViewById(R.id.view_video_thumb);
             ThumbLoader existingLoader = videosLoaderMap.get(video);
             if (existingLoader != null) {
+                if(Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG, "Cancelling running thumbnail loader for video " + video.getId());
+                }
                 existingLoader.cancel(true);
+            }
+            if(Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG, "Reloading thumbnail in place for video " + video.getId());
             }
             ThumbLoader loader = new ThumbLoader(video, imageView, progress);
             videosLoaderMap.put(video, loader);
             loader.execute(null, null, null);
         } else {
+            if(Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG, "No cell recorded for video " + video.getId() + ", rebinding grid");
+            }
             notifyDataSetChanged();
         }
     }
